When the personal-center page builds its view again, whether the fragment is recreated after a configuration change or process death or its view is rebuilt on the same instance, the user does not reliably return to the place where they left it. The page content is filled in after the first layout. The collapsing header and the title bar follow only live scroll events. So the page can come back at the top, or only partly down, with a header that does not match the offset. The page should return to the remembered offset once its content is tall enough, with the header and title bar in step. A scroll by the user meanwhile should take precedence.

Today the fragment keeps nothing about its scroll state. createRootView inflates the layout and gives both top views fresh layout params. initView registers the click listener, calls presenter.init() and attaches the scroll listener. The listener forwards t and oldt to ScrollUtils.handleScroll, first for topBaseView and then for linear_personal_title_base. No field records the offset, there is no onSaveInstanceState, and savedInstanceState is passed into createRootView but never read. Every rebuilt view therefore starts with its header views reset. Whatever offset it ends up with only reaches the header when a scroll event happens to fire.

There is a second cause that makes a simple fix insufficient. The presenter fills the page asynchronously: there is a skeleton root, grids, and configurable activity blocks. At the first layout the content is probably much shorter than it will be. On recent platform versions ScrollView probably keeps its own offset in the view state, keyed by the scroll_personal id. It reapplies that offset on the first layout by setting the scroll directly, clamped to the content present at that moment and without a scroll callback. So even where the platform restores something, it is likely clamped to the skeleton height and invisible to ScrollUtils. The header and the title bar then disagree with the visible offset.

I want the fragment to own the offset. A field, savedScrollY, holds the last offset the user scrolled to. It lives on the fragment instance rather than the view, so it survives onDestroyView. A new onSaveInstanceState writes it under a new key, and createRootView reads that key back when a bundle is present. When there is no bundle, because the view is rebuilt on the same instance, the field simply keeps its value. I use savedInstanceState.getInt with savedScrollY as the default, so a bundle that lacks the key changes nothing. I am assuming the base class forwards the real bundle into createRootView; the signature suggests so, but that still has to be checked.

To keep a single mechanism, restoreScrollPosition turns off the scroll view's own state saving with setSaveEnabled(false). Otherwise the silent, clamped platform restore would run on the first layout and then race with mine. Restoring the hierarchy may still consult previously saved view state. But once saving is disabled, no new ScrollView state is written, so from then on only the fragment's value is in play.

Restoring cannot be a single scrollTo in initView. At that point nothing is measured, and ScrollView.scrollTo clamps against the child's size, which would give 0. A posted runnable is not safe either, because it can run before the first measure. So I register an OnGlobalLayoutListener. On each layout it computes the largest possible offset: the child's height minus the viewport, where the viewport is the scroll view's height minus its top and bottom padding, and never below 0. It scrolls to the smaller of that and the pending target. It stays registered until the target is reached. Scrolling as far as the content allows on every layout is better than waiting for the full height. A page that ends up shorter than the saved offset, for example after logging out, still moves as far as it can rather than staying at the top.

An example. Say savedScrollY is 800. The first layout has the skeleton at 1200 pixels in a 1000-pixel viewport, so the largest offset is 200 and the page scrolls to 200 with the target still pending. The presenter then fills the page to 3000 pixels, making the largest offset 2000. The page scrolls to 800, the pending value becomes -1 and the listener removes itself. Under the present lines the same page sits at 0, or perhaps silently at 200. In both cases the header is in its freshly reset layout rather than the state ScrollUtils would give it for that offset.

The header has to follow the restore, and I want that to come from the existing path. View.scrollTo calls onScrollChanged synchronously. NotifyingScrollView probably forwards that to its listener, as its listener interface suggests. So each restore step reaches ScrollUtils.handleScroll with the new offset as t and the previous one as oldt, exactly like a user scroll in two steps. For this reason restoreScrollPosition is called right after bindScrollListener in initView, and the comment there says why the order matters.

The listener must tell the restore's own scrolls apart from the user's. A boolean, applyingRestore, is true only around the scrollTo inside the layout callback, inside a try/finally so it cannot stick. When the listener sees a scroll with that flag false, it treats the scroll as the user's. It sets pendingRestoreY to -1 and records t in savedScrollY. The ScrollUtils calls above it stay as they are. During a partial restore savedScrollY is not overwritten with 200, because those scrolls happen with the flag set. If the view is destroyed halfway, the fragment still remembers 800.

The layout callback ends itself in three cases, the first two checked before anything else. The first is when pendingRestoreY is negative because the user scrolled. The second is when scrollPersonal no longer refers to the same view it started with: after ButterKnife.unbind the field is null, and after a rebuild it is a new instance. The third is when the target has been reached. If the scroll view has no child yet, it just waits for the next layout. I capture the scroll view in a final local rather than reading the field inside the callback, so removal always uses the view that registered. I call removeGlobalOnLayoutListener, deprecated but available on every API level, because the minimum SDK is unknown.

I prefer this over saving the offset only in onDestroyView. The onSaveInstanceState path also needs the value after the view has been unbound, and a field updated continuously from the listener covers both cases with one source. I also prefer it over a fixed delay before scrolling, since content arrival depends on the network and any delay is a guess.

Edge cases. A savedScrollY of 0 or less registers nothing, and pendingRestoreY is reset to -1, so a plain first launch behaves exactly as now. A user who starts scrolling while the skeleton is up cancels the restore and the remembered offset becomes theirs. If the ScrollView scrolls on its own during layout, for instance to bring a focused child into view, that looks like a user scroll and cancels the restore. That seems an acceptable outcome. Tab switching by showing and hiding the fragment keeps the same view, so no restore runs there. onVisible and onResume still refresh as before.

The caller is unaffected. IndexActivity still adds the tab through newInstance(INTENT_TAG_NORMAL_START), and the arguments bundle and its "tag" key are untouched. The new state key is written only into the fragment's own instance state. The comments on onDestroyView and on the top views stay true: neither topBaseView nor topBaseSecondView is cleared, and the new state lives beside them.

A test should pin down the following. First, a fragment with state holding 800 scrolls to 800 once its content allows it, and in steps when content grows. Second, a user scroll before that point cancels the restore and replaces the saved value. Third, onSaveInstanceState after onDestroyView still writes the last offset rather than 0. Fourth, ScrollUtils receives the restore steps through the ordinary listener. Finally, with a saved value of 0 no layout listener is registered.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +131,28 @@
      */
     private PersonalCenterPresenterContract presenter;
 
+    /**
+     * Key under which the vertical scroll offset of scrollPersonal is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "state_personal_scroll_y";
+
+    /**
+     * Last vertical offset the user scrolled to, or the offset still waiting to be restored. It
+     * lives on the fragment, so it survives onDestroyView and is written to the saved state.
+     */
+    private int savedScrollY = 0;
+
+    /**
+     * Offset that restoreScrollPosition is still trying to reach, or -1 when nothing is pending.
+     */
+    private int pendingRestoreY = -1;
+
+    /**
+     * True only while restoreScrollPosition itself scrolls, so the scroll listener can tell that
+     * step apart from a user scroll.
+     */
+    private boolean applyingRestore = false;
+
     /*Fragment 基础配置*/
 
     /**
@@ -163,6 +186,11 @@
         // attachToRoot is false, so the container only supplies layout parameters, and the
         // inflated tree is kept in the inherited rootView field.
         rootView = inflater.inflate(R.layout.fragment_index_personal_center, container, false);
+        // A recreated fragment brings back the offset it saved; a view rebuilt on the same
+        // instance has no bundle and keeps the offset recorded by the scroll listener.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         int mHeaderHeight = DensityUtils.getHeaderHeight();
         // Both top views are looked up by hand rather than through ButterKnife, so the binder
         // neither sets nor clears them; this method is their only assignment.
@@ -200,6 +228,8 @@
         // Needs scrollPersonal to be bound by this point; otherwise setting the listener throws a
         // NullPointerException.
         bindScrollListener();
+        // Must follow bindScrollListener so the header and title bar follow the restored offset.
+        restoreScrollPosition();
         // isPrepared is set before lazyLoad so that its check can already pass on this first call
         // if the fragment is visible.
         isPrepared = true;
@@ -218,6 +248,64 @@
                 // react to the same step; the horizontal offsets l and oldl are ignored.
                 ScrollUtils.handleScroll(getContext(), t, oldt, topBaseView);
                 ScrollUtils.handleScroll(getContext(), t, oldt, linear_personal_title_base);
+                // A scroll that restoreScrollPosition did not start comes from the user: it
+                // replaces the remembered offset and cancels any restore still pending.
+                if (!applyingRestore) {
+                    pendingRestoreY = -1;
+                    savedScrollY = t;
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复滚动位置
+     * Brings scrollPersonal back to savedScrollY. The content is filled in by the presenter after
+     * the first layout, so each layout scrolls as far towards the target as the content allows,
+     * and the listener goes away once the target is reached, the user scrolls, or the view is
+     * replaced.
+     */
+    private void restoreScrollPosition() {
+        // The scroll view's own saved offset would be reapplied silently on its first layout,
+        // clamped to the skeleton and without a scroll callback; the fragment keeps the offset
+        // itself instead.
+        scrollPersonal.setSaveEnabled(false);
+        pendingRestoreY = -1;
+        if (savedScrollY <= 0) {
+            return;
+        }
+        pendingRestoreY = savedScrollY;
+        final NotifyingScrollView scrollView = scrollPersonal;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A newer view, an unbound fragment or a user scroll ends this restore.
+                if (scrollView != scrollPersonal || pendingRestoreY < 0) {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                        - scrollView.getPaddingBottom();
+                int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+                int targetY = Math.min(pendingRestoreY, maxScrollY);
+                if (targetY != scrollView.getScrollY()) {
+                    // scrollTo reports through onScrollChanged, so the header and the title bar
+                    // are moved by ScrollUtils as for any other scroll.
+                    applyingRestore = true;
+                    try {
+                        scrollView.scrollTo(0, targetY);
+                    } finally {
+                        applyingRestore = false;
+                    }
+                }
+                if (targetY >= pendingRestoreY) {
+                    pendingRestoreY = -1;
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
     }
@@ -292,6 +380,14 @@
         // layout, or a view of the wrong class, fails here.
         ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedScrollY already holds the live offset, or the target of an unfinished restore, so
+        // this also works after onDestroyView has unbound scrollPersonal.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
